Covers in the menu only start downloading when their position is bound. A cover that scrolls into view therefore always shows the default background first, and it keeps showing it until the item is bound again. Callers need a way to have the covers near the current position fetched ahead of time. They should be able to set how far ahead, through a constructor argument or setPreloadRadius, or trigger it themselves with preload. They also need to ask, with isCoverLoaded, whether a position's cover is ready so they can rebind it. By default nothing beyond today's behaviour should happen.

Today bindItem is the only place that creates a TextureHandle or calls load() on one. For the position being bound, it creates the handle if the slot in textures is empty. If that handle is already loaded, the item gets it as its texture. Otherwise the item gets the shared default BitmapTexture, the handle becomes the reflection texture, and load() is called. No other code path touches textures, so a cover's download cannot start before the menu asks for that exact position.

That causes a visible lag. In a cover flow the user sees the next covers coming, and each one arrives showing the default background. Its real image is only requested at that moment. Nothing tells the caller when the image has arrived either. The adapter has no way to report whether a position is loaded, so a caller cannot decide to rebind an item that still shows the placeholder.

I want bindItem to optionally warm up the neighbours of the position it binds. There should also be an explicit entry point for callers who want to drive it themselves. I add a preloadRadius field that defaults to 0 and keep the existing one-argument constructor, so current users get exactly what they get now. The new two-argument constructor chains to the old one and then applies the radius through setPreloadRadius. The clamping of negative values then lives in a single place.

The handle creation moves into a private obtainTexture helper, because both bindItem and the preloading code now need "the handle for this position, created on first use". Keeping two copies of the TextureHandle constructor call would risk the cache key or the 275×367 size drifting apart. That would be bad, since the key prefix plus position is what ties a handle to its cached bitmap. The comment about the rectangle size moves with the call. In bindItem the three creation lines become one call to obtainTexture(position). The rest of the method still reads textures[position] exactly as before.

At the end of bindItem, just before return item, it calls preload(position, preloadRadius). The current position has already been handled by then. So preload skips offset 0 and walks outward from offset 1, visiting center - offset and then center + offset. The nearest covers are requested first, alternating before and after the bound position, and that matches the order in which a scrolling user is likely to reach them. Each candidate goes through preloadPosition. It drops positions outside 0..count-1, gets or creates the handle, and calls load() only if isLoaded() is false.

I considered loading every cover up front in the constructor, since the list is fixed and short. That would make the radius pointless, and it would start downloads for covers the user may never reach. It would also make building the adapter do network work. A radius tied to binding keeps the cost proportional to where the user actually is, and a large radius still lets a caller get "load everything" if they want it.

Calling load() more than once on an unloaded handle is probably safe. bindItem already does that on every bind of a position whose handle is not yet loaded, so a preload followed by a bind of the same position repeats an existing pattern rather than adding a new one. Whether TextureHandle deduplicates in-flight loads still has to be checked, but the preload path adds no worse a case than today's repeated binds.

The loop is bounded by offset <= radius and offset < count, where count comes from getCount(). A huge radius therefore never spins far past the list. With seven covers, offset stops at 6, which is the largest distance between any two positions. Out-of-range candidates are cheap to reject because the range check comes before any array access. A center outside the list is not rejected. Only its in-range neighbours get loaded. When bindItem calls preload this cannot happen, because bindItem already indexes textures[position] directly and would fail first.

Take the seven URLs with a radius of 2. Binding position 0 today creates and loads only handle 0. With the new lines it also creates and loads handles 1 and 2, while -1 and -2 are skipped. Binding position 3 requests 2, 4, 1, 5 in that order after 3 itself. Binding position 6 adds 5 and 4. Binding position 3 with the default radius of 0 runs the loop zero times, so only handle 3 exists afterwards, as now.

isCoverLoaded(position) returns true only when the slot is filled and its handle reports isLoaded(). A position never bound or preloaded gives false rather than a null dereference. Like getCoverUrl and bindItem, it indexes the array directly, so a position outside the list still throws. That keeps the adapter's contract uniform. A caller can poll it, or check it from a draw callback, and rebind items that are still on the default background. That is the piece that makes preloading visible, because items never swap their texture on their own.

The class comment gains a sentence saying that binding can also start loads within the preload radius. The bindItem doc now says that neighbours are loaded after the item is set up, nearest first. The new fields and methods carry their own comments, including that zero turns preloading off and that negative radii clamp to zero. getCount, getCoverUrl, the cache key format and the shared soft-referenced default texture stay as they are.

A test should pin down a few things. With the one-argument constructor, binding a position creates no handle for any other position. With radius 2, binding 0 leaves positions 1 and 2 with handles and 3 without. The request order around position 3 is 2, 4, 1, 5. setPreloadRadius(-5) reads back as 0. isCoverLoaded is false for an untouched position and does not throw for any position from 0 to 6.

@@ -2,7 +2,8 @@
  * Supplies textures for a cover-flow menu from a fixed list of cover image URLs. bindItem reuses
  * or creates a CoverFlowItem and lazily makes one TextureHandle per position. Until that handle
  * has loaded, the item shows a shared default background texture. The handle is also set as the
- * reflection texture and its load is started.
+ * reflection texture and its load is started. Optionally, binding a position also starts loading
+ * the covers within a preload radius of it, so they are usually ready when the menu reaches them.
  */
 package com.telbenex.launcher.menu;
 
@@ -49,6 +50,12 @@
     */
    private String cacheKeyPrefix = "menu_cached_bitmap_1_";
    
+   /**
+    * How many positions on each side of a bound position are loaded ahead of time. Zero, the
+    * default, loads only the bound position.
+    */
+   private int preloadRadius = 0;
+   
    private Context context;
      
     
@@ -57,6 +64,14 @@
     	this.context = context;
         textures = new TextureHandle[coverUrls.length];
         
+    }
+    
+    /**
+     * Same as the one-argument constructor, with the given preload radius; see setPreloadRadius.
+     */
+    public CoverFlowAdapter(Context context, int preloadRadius){
+    	this(context);
+    	setPreloadRadius(preloadRadius);
     }
     
     
@@ -71,6 +86,8 @@
     /**
      * position must lie in 0..getCount()-1 because it indexes textures and coverUrls directly. A
      * null item is replaced by a new one, and resetItem clears state left from an earlier binding.
+     * After the item is set up, the covers within the preload radius of position are loaded too,
+     * nearest first.
      */
     public CoverFlowItem bindItem(int position, CoverFlowItem item, DrawListener listener){
     	
@@ -78,9 +95,7 @@
             item = new CoverFlowItem();
         item.resetItem();
         
-        // 275×367 matches the rectangle size used by CoverFlowItem.
-        if(textures[position]==null)
-        	textures[position] = new TextureHandle(coverUrls[position], cacheKeyPrefix+position, 275, 367);
+        obtainTexture(position);
         
         if(textures[position].isLoaded()){
         	 item.texture(textures[position]);
@@ -98,12 +113,64 @@
         	textures[position].load();
         }
          
+        preload(position, preloadRadius);
         return item;
     }
     
     
     public String getCoverUrl(int position){
         return coverUrls[position];
+    }
+    
+    /**
+     * Sets how many positions on each side of a bound position bindItem loads ahead of time.
+     * Negative values are treated as zero, which turns preloading off.
+     */
+    public void setPreloadRadius(int radius){
+    	preloadRadius = radius < 0 ? 0 : radius;
+    }
+    
+    public int getPreloadRadius(){
+    	return preloadRadius;
+    }
+    
+    /**
+     * Starts loading the covers within radius positions of center, nearest first and alternating
+     * before and after center. Positions outside 0..getCount()-1 are skipped, and center itself
+     * is left to bindItem.
+     */
+    public void preload(int center, int radius){
+    	int count = getCount();
+    	for(int offset = 1; offset <= radius && offset < count; offset++){
+    		preloadPosition(center - offset, count);
+    		preloadPosition(center + offset, count);
+    	}
+    }
+    
+    /**
+     * True once the cover for position has finished loading, so a caller can rebind an item that
+     * still shows the default background.
+     */
+    public boolean isCoverLoaded(int position){
+    	return textures[position] != null && textures[position].isLoaded();
+    }
+    
+    private void preloadPosition(int position, int count){
+    	if(position < 0 || position >= count)
+    		return;
+    	TextureHandle handle = obtainTexture(position);
+    	if(!handle.isLoaded())
+    		handle.load();
+    }
+    
+    /**
+     * Returns the handle for position, creating it on first use.
+     */
+    private TextureHandle obtainTexture(int position){
+    	// 275×367 matches the rectangle size used by CoverFlowItem.
+    	if(textures[position]==null)
+    		textures[position] = new TextureHandle(coverUrls[position], cacheKeyPrefix+position, 275, 367);
+    	return textures[position];
     }
 
     private Bitmap loadDefaultBackground(){
